The thread list mixes up pages when requests overlap. If a load-more is still running when the user pulls to refresh, whichever answer comes back later is treated as the page currently asked for. A late later-page answer can replace the refreshed list, and the footer spinner can be left running. Later pages can also repeat threads already shown when new posts have pushed the listing down. Closing the viewer after a refresh can remove the wrong row. Every answer should apply only to the page it was requested for, and stale answers should be ignored. The list should not show duplicate threads, and the viewed thread should be the one removed.

Today the activity keeps one mutable `page` field, and it does double duty. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getData()`. `getData()` builds the URL from `page`, and both callbacks read `page` again when the answer arrives. `onError` uses it to decide between stopping the refresh spinner and stepping `page` back. `setAdapter` uses it to decide between replacing the list and appending to it. The page a request asked for and the page the activity currently wants are treated as the same number. They only are the same number if requests never overlap.

They do overlap. Suppose pages 1 and 2 are shown, so `page` is 2. The user reaches the bottom, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page-3 answer lands after the page-1 answer, `setAdapter` sees `page == 1`. It replaces the whole list with the page-3 threads and calls `setRefreshing(false)`. It never calls `setLoading(false)`, so the footer spinner from the load-more keeps running. If the page-3 request fails instead, `onError` sees `page == 1` and stops the refresh spinner while the real refresh is still in flight. `forumDisplayData` is also overwritten by whichever answer lands last. That object decides whether a tap opens the native viewer.

The root cause is that the callbacks have no idea which request they belong to. The fix I want has two parts. Each request carries its own page number into its callback. Each request is also numbered, so only the answer to the newest request is applied. I will add a `loadPage(int targetPage)` entry point that increments a `requestSerial` counter, records the page in flight in `loadingPage`, and calls `getData(requestPage, serial)`. Both callbacks first compare their captured `serial` with `requestSerial` and return at once if it is not the latest. A stale answer then touches nothing: not the list, not the spinners, not `forumDisplayData`, and no toast.

I also want to change what `page` means. Instead of "the page being asked for next", it becomes "the last page whose threads are in the list". Refresh asks for 1 and load-more asks for `page + 1`. `page` moves only when an answer is applied: a successful page-1 answer sets it to 1, and a non-empty later page sets it to the page it asked for. Failed and empty pages then no longer need the `page--` step-back in `onError` and in the empty branch of `setAdapter`. They simply leave `page` where it was, so the next load-more asks for the same page again. The outcome the old comments promised stays the same, but nothing has to be undone. I considered keeping the step-back and passing the request page along only for the replace/append choice. That would still leave `page` changed by a request whose answer might be dropped, which is the kind of bookkeeping that broke in the first place.

With numbered requests, the remaining question is what overlapping starts should do. A refresh always wins. If `loadPage(1)` starts while `loadingPage` is greater than 1, the load-more it replaces will be dropped, so I stop the footer spinner right there with `setLoading(false)`. A load-more started while a refresh is in flight (`loadingPage == 1`) would append to a list that is about to be replaced, so `onLoadMore` turns it down and stops the footer spinner. A second load-more for the page already in flight (`loadingPage == page + 1`) just returns and leaves the spinner to the running request. Both callbacks reset `loadingPage` to 0 once they accept an answer.

A related gap shows up in the same overlap. If the user pulls before the very first answer arrives, that answer goes through the adapter-creation branch of `setAdapter`. That branch never calls `setRefreshing(false)`, so the pull spinner would stay on. The first branch will now stop it too, and it will set `page` to the request's page. Calling `setRefreshing(false)` when nothing is refreshing is harmless.

The second consistency problem is with appending. The forum listing is ordered by activity, so threads posted after page 1 was loaded push older ones down. Page 2 then begins with threads that were at the end of page 1. For example, page 1 shows tids 100 down to 81 and two new threads are then posted. Page 2 comes back starting 82, 81, 80, and today `addAll` lists 82 and 81 twice. A helper, `appendNewThreads`, will collect the tids already in `threadListData` into a set and add only threads whose tid is new. With the example, the list continues 80, 79 and so on, with no repeats.

If a page holds only duplicates, it still counts as a page that had threads. `page` advances and load-end stays false, because the server still has more after it. I compare tids through `String.valueOf(...getTid())` so the set works whatever type the entity uses for its tid. The file already puts that value into an intent and into a URL without caring about its type.

The append path also assumes `threadListData` is non-null. If the first answer was null, load-end is set, but a later refresh with threads followed by a load-more is fine. The only risky order is an append after a null list. I guard it by creating a new `ArrayList` when `threadListData` is null before appending. `updateAdapter` is then handed that list, so the adapter and the activity still share one list.

The third problem is the row removal after the viewer returns. `onActivityResult` removes `threadListData.remove(realPosition)`, trusting that row `realPosition` is still the tapped thread. A refresh that lands while the viewer is open breaks that trust. So does a request started from the editor result or from `onResume`. It removes whatever thread now sits at that index, or throws if the new list is shorter.

The tap will now also record `realTid`. A `findTappedThread` helper checks the saved index first, using it when it still holds that tid. Otherwise it searches the list for the tid and returns -1 when the thread is gone, in which case nothing is removed. This keeps `realPosition` meaningful as a fast path rather than dropping it. For example, say the user taps row 4 (tid 77) and a refresh adds one new thread on top, so tid 77 moves to row 5. Today row 4 is removed, which is the wrong thread. With the change, row 5 is removed.

Every caller of `getData()` changes along with it. The refresh listener, the first load in `onCreate`, the editor's RESULT_OK reload and the `onResume` reload now all go through `loadPage(1)`. `onResume` used to reload whatever `page` held. With an adapter present and `page` above 1, that appended the same page again. Asking for page 1 there makes it behave like a refresh, which is what a reload should be. The URL still sends the same `fid` and `page` parameters, just with the request's own page. The `setAdapter` signature gains the request page, and it is private, so nothing outside depends on it. The class header and the field comments describe the old step-back behaviour and will be rewritten to match.

The callbacks show toasts and touch views, so they already run on the main thread. That makes the plain `int` counter safe to compare there without extra synchronisation. Tests should pin down several things. A page-1 answer that lands after a newer refresh is ignored. A load-more answer that lands after a refresh started neither replaces nor extends the list, and the footer spinner is stopped when the refresh starts. An empty or failed page 3 leaves `page` at 2, so the next load-more asks for 3 again. Overlapping tids between pages appear once. After a refresh has shifted the rows, a RESULT_OK from the viewer removes the thread with the tapped tid, or nothing when that tid is no longer listed.

@@ -1,11 +1,13 @@
 /*
  * Shows one forum's threads, fetched page by page from the mobile forum API and shown in a
- * ListView through ForumDisplayAdapter. Pull-to-refresh resets page to 1 and load-more advances
- * it, and both call getData, whose callback passes the parsed thread list to setAdapter.
- * setAdapter builds the adapter on the first response, then replaces the data for page 1 or
- * appends it for later pages, and keeps the swipe view's refreshing, loading and load-end flags in
- * step. Tapping a thread opens a native viewer for one forum and a web page for others; results
- * from posting or viewing reload or trim the list.
+ * ListView through ForumDisplayAdapter. Pull-to-refresh asks for page 1 and load-more for the page
+ * after the last one shown; both go through loadPage, which numbers each request so that only the
+ * newest one's answer is applied, and getData's callback passes the parsed thread list to
+ * setAdapter together with the page it asked for. setAdapter builds the adapter on the first
+ * response, then replaces the data for page 1 or appends the threads not yet listed for later
+ * pages, and keeps the swipe view's refreshing, loading and load-end flags in step. Tapping a
+ * thread opens a native viewer for one forum and a web page for others; results from posting or
+ * viewing reload the list or remove the viewed thread.
  */
 package com.telsalia.task.activity;
 
@@ -30,7 +32,10 @@
 import com.telsalia.task.view.SwipeRefreshView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -42,11 +47,20 @@
      */
     private String fid;
     /**
-     * The 1-based page asked for next: refresh sets it to 1, load-more adds one, and it is stepped
-     * back when that page fails or comes back empty, so the next load-more asks for the same page
-     * again.
+     * The last 1-based page whose threads are in the list: a refresh that succeeds sets it to 1 and
+     * a load-more that brings back threads sets it to the page it asked for. Failed or empty pages
+     * leave it alone, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The page the request now in flight asks for, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the requests started; an answer whose number is not the latest belongs to a request
+     * that a newer one replaced and is dropped.
+     */
+    private int requestSerial = 0;
     private ListView threadList;
     private SwipeRefreshView swipeRefresh;
     /**
@@ -54,10 +68,15 @@
      */
     private boolean allowRefresh = false;
     /**
-     * Index of the last tapped row, kept so onActivityResult can remove that thread when the
-     * viewer returns RESULT_OK.
+     * Index of the last tapped row, tried first by onActivityResult when the viewer returns
+     * RESULT_OK; it is used only if it still holds the thread with realTid.
      */
     private int realPosition;
+    /**
+     * Tid of the last tapped thread, so onActivityResult removes that thread even if a refresh or
+     * load-more changed the rows while the viewer was open.
+     */
+    private String realTid;
 
     /**
      * The list last handed to the adapter; later pages are appended to it in place.
@@ -88,8 +107,9 @@
         threadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Saved before launching so the request-code-1 result can remove this row later.
+                // Saved before launching so the request-code-1 result can remove this thread later.
                 realPosition = i;
+                realTid = String.valueOf(threadListData.get(i).getTid());
                 // The native viewer is used only for the forum with id "46" or with this exact
                 // name; forumDisplayData holds the latest response, so the check uses the forum
                 // from the last page loaded.
@@ -114,20 +134,28 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                loadPage(1);
             }
         });
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                // A load-more while a refresh runs would append to a list that is about to be
+                // replaced, so it is turned down and the footer spinner stopped.
+                if (loadingPage == 1) {
+                    swipeRefresh.setLoading(false);
+                    return;
+                }
+                // The next page is already being fetched; its answer stops the spinner.
+                if (loadingPage == page + 1) {
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
         // First load, at page 1; no adapter exists yet, so setAdapter will create it.
-        getData();
+        loadPage(1);
     }
 
     @Override
@@ -135,64 +163,94 @@
         super.onResume();
         if (allowRefresh) {
             allowRefresh = false;
-            getData();
-        }
-    }
-
-    private void getData() {
-        HTTP.onRequest(new Request.Builder().url("https://api.app.example/api/mobile/index.php?version=4&module=forumdisplay&mobile=2&fid=" + fid + "&page=" + page).build(), new HTTP.OnCallBack() {
+            // The reload starts again from page 1, like a pull-to-refresh.
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Starts the request for one page. Every request gets a new number and only the answer to the
+     * newest one is applied, so a refresh started while a load-more runs replaces it.
+     */
+    private void loadPage(int targetPage) {
+        if (targetPage == 1 && loadingPage > 1) {
+            // The load-more being replaced will be dropped, so its footer spinner is stopped here.
+            swipeRefresh.setLoading(false);
+        }
+        loadingPage = targetPage;
+        requestSerial++;
+        getData(targetPage, requestSerial);
+    }
+
+    private void getData(final int requestPage, final int serial) {
+        HTTP.onRequest(new Request.Builder().url("https://api.app.example/api/mobile/index.php?version=4&module=forumdisplay&mobile=2&fid=" + fid + "&page=" + requestPage).build(), new HTTP.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                // Three cases: a failed refresh only stops the spinner, a failed load-more steps
-                // page back (3 to 2) so the next load-more asks for 3 again, and a failure before
-                // any adapter exists builds an empty one through setAdapter(null, null).
-                if (forumDisplayAdapter != null && page == 1) {
+                // An answer to a request that a newer one replaced is dropped without a message.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // Three cases: a failed refresh only stops the spinner, a failed load-more only
+                // stops the footer spinner and leaves page on the last page shown, so the next
+                // load-more asks for the same page again, and a failure before any adapter
+                // exists builds an empty one through setAdapter(null, null, requestPage).
+                if (forumDisplayAdapter != null && requestPage == 1) {
                     swipeRefresh.setRefreshing(false);
                 } else if (forumDisplayAdapter != null) {
-                    page--;
                     swipeRefresh.setLoading(false);
                 } else {
-                    setAdapter(null, null);
+                    setAdapter(null, null, requestPage);
                 }
                 Toast.makeText(ForumDisplayActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String response) throws IOException {
+                // Stale answers touch neither the list nor forumDisplayData.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 try {
                     // A parse RuntimeException is treated like a null result, so malformed JSON
-                    // ends in setAdapter(null, null) instead of escaping the callback.
+                    // ends in setAdapter(null, null, requestPage) instead of escaping the callback.
                     forumDisplayData = JSON.parseObject(response, ForumDisplayData.class);
                 } catch (RuntimeException e) {
                     forumDisplayData = null;
                 }
                 if (forumDisplayData != null) {
-                    setAdapter(forumDisplayData.getVariables().getForum_threadlist(), forumDisplayData.getVariables().getReward_unit());
-                } else {
-                    setAdapter(null, null);
+                    setAdapter(forumDisplayData.getVariables().getForum_threadlist(), forumDisplayData.getVariables().getReward_unit(), requestPage);
+                } else {
+                    setAdapter(null, null, requestPage);
                 }
             }
         });
     }
 
     /**
-     * Null and empty lists are both treated as "no threads on this page".
-     */
-    private void setAdapter(List<ThreadListEntity> threadListEntity, String rewardUnit) {
+     * Null and empty lists are both treated as "no threads on this page". requestPage is the page
+     * the answered request asked for.
+     */
+    private void setAdapter(List<ThreadListEntity> threadListEntity, String rewardUnit, int requestPage) {
         if (forumDisplayAdapter == null) {
             // The first response, on any page, builds the adapter once; later calls reuse it.
             this.threadListData = threadListEntity;
             forumDisplayAdapter = new ForumDisplayAdapter(ForumDisplayActivity.this, threadListEntity, rewardUnit);
             threadList.setAdapter(forumDisplayAdapter);
+            page = requestPage;
             // With no threads on the first load, load-more is turned off.
             if (threadListEntity == null || threadListEntity.size() == 0) {
                 swipeRefresh.setLoadEnd(true);
             }
+            // A pull started before the first answer arrived is stopped here as well.
+            swipeRefresh.setRefreshing(false);
         } else {
             // A page-1 result replaces the whole list and turns load-more back on only if threads
             // came back.
-            if (page == 1) {
+            if (requestPage == 1) {
                 this.threadListData = threadListEntity;
+                page = 1;
                 forumDisplayAdapter.updateAdapter(threadListEntity);
                 if (threadListEntity != null && threadListEntity.size() > 0) {
                     swipeRefresh.setLoadEnd(false);
@@ -202,21 +260,60 @@
                 swipeRefresh.setRefreshing(false);
             } else {
                 if (threadListEntity != null && threadListEntity.size() > 0) {
-                    // Appends to the shared list and hands the same list back to the adapter; this
-                    // needs threadListData set by an earlier load.
-                    this.threadListData.addAll(threadListEntity);
+                    // Appends the threads not yet listed to the shared list and hands the same
+                    // list back to the adapter; a list left null by an empty load is started here.
+                    if (this.threadListData == null) {
+                        this.threadListData = new ArrayList<ThreadListEntity>();
+                    }
+                    appendNewThreads(threadListEntity);
                     forumDisplayAdapter.updateAdapter(this.threadListData);
+                    page = requestPage;
                     swipeRefresh.setLoadEnd(false);
                 } else {
-                    // Undoes the increment from onLoadMore, so page stays on the last page that
-                    // had threads, and stops further load-more.
-                    page--;
+                    // page stays on the last page that had threads, and further load-more is
+                    // stopped.
                     swipeRefresh.setLoadEnd(true);
                 }
                 // Cleared on both branches so the footer spinner always stops.
                 swipeRefresh.setLoading(false);
             }
         }
+    }
+
+    /**
+     * Appends the threads of a later page, skipping any whose tid is already listed: threads posted
+     * since page 1 was loaded push older ones down, so a later page can start with threads already
+     * shown.
+     */
+    private void appendNewThreads(List<ThreadListEntity> pageThreads) {
+        Set<String> shownTids = new HashSet<String>();
+        for (ThreadListEntity thread : this.threadListData) {
+            shownTids.add(String.valueOf(thread.getTid()));
+        }
+        for (ThreadListEntity thread : pageThreads) {
+            if (shownTids.add(String.valueOf(thread.getTid()))) {
+                this.threadListData.add(thread);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the last tapped thread: the saved index if it still holds that tid,
+     * otherwise the row with that tid, or -1 when the thread is no longer listed.
+     */
+    private int findTappedThread() {
+        if (realTid == null) {
+            return -1;
+        }
+        if (realPosition >= 0 && realPosition < threadListData.size() && realTid.equals(String.valueOf(threadListData.get(realPosition).getTid()))) {
+            return realPosition;
+        }
+        for (int k = 0; k < threadListData.size(); k++) {
+            if (realTid.equals(String.valueOf(threadListData.get(k).getTid()))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -246,17 +343,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                page = 1;
-                getData();
+                loadPage(1);
             }
         }
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (threadListData != null) {
-                    // Removes by the saved index, so the list must still hold the tapped thread at
-                    // that position: tap row 4, the viewer returns OK, and row 4 is dropped.
-                    threadListData.remove(realPosition);
-                    forumDisplayAdapter.updateAdapter(threadListData);
+                    // The list may have been refreshed or extended while the viewer was open, so
+                    // the tapped thread is found by its tid: tap row 4, a refresh moves it to row
+                    // 5, and row 5 is dropped; nothing is removed when the thread is gone.
+                    int index = findTappedThread();
+                    if (index >= 0) {
+                        threadListData.remove(index);
+                        forumDisplayAdapter.updateAdapter(threadListData);
+                    }
                 }
             }
         }
